The real-name tests only cover the happy path of the SMS-code screen. They type the code the server actually sent, submit, and check that the number is stored. Nothing shows what happens when the user mistypes the code. A refused code should not report success, and the ID number should not be saved locally or on the server. It should also be possible to type the right code on the same screen afterwards and still finish verification. Without these cases, a code screen that accepts any code, or that breaks after one wrong attempt, would pass the suite.

Today a code is typed on the code screen in one place only, the verify test. There, fill submits a name and number, the next started intent is handed to RealnameCodeActivity, and the field is filled with server.lastSmsCode(PHONE). The test then checks for result code 200, the card number in the local DBHelper user row, and the card number in the server's users array. Every code that these tests type on the code screen is a correct code. So the test never shows that the code matters at all.

There are two gaps. The first is refusal: a wrong code must not produce result 200, and it must leave both stores without the number. The second is recovery: after a wrong attempt, the same screen must still accept the right code. A screen that disables its submit button or forgets its extras after one failure would be a real bug for the user. The current suite could not see it.

Both new cases need the same setup: log in, fill the form with CARD, and open the code screen from the intent the form started. I plan a small helper that returns the built RealnameCodeActivity. I will not fold the verify test onto this helper, because that test asserts the upper-cased card extra on the intent before building the screen. Keeping it as it stands means no existing check moves or weakens. The helper goes straight after fill, since it builds on fill.

I need a wrong code that is certainly different from the right one. A fixed literal such as all zeros could collide with a real code by chance. So I derive it from the real code: keep everything but the last character, and swap that character for '1' if it is '0', otherwise for '0'. This keeps the length the same, so the screen cannot refuse the code just for being too short or too long. For a code "482910" the wrong code is "482911". For "123456" it is "123450". In both, only the last digit differs.

For the refusal test I only assert what must hold whatever the screen does on failure. The result code is not 200. The local user's card number is not CARD. The server's user_cardNumber is not CARD. I do not assert whether the screen finishes, what toast it shows, or what value the field holds before verification. None of those is pinned anywhere, and the number may well be null or empty. The server lookup uses the same getJSONArray, getJSONObject and getString chain as the verify test, which works there without a throws clause, so it reads the same way here. assertNotEquals comes from the existing static import of org.junit.Assert.

The recovery test reads the real code from the server before typing anything. Then a later lookup cannot pick up some other code. It types the wrong code, submits, settles, then types the real code into the same screen, submits and settles again. It asserts 200 and the locally stored CARD. Checking the server copy again would repeat the verify test, so the local store is enough to prove that the second attempt went through. I place this test at the end of the class, after the receiver test. The refusal test sits next to the verify test, which it mirrors.

With the present lines, a code screen that ignored the typed code would pass everything: the verify test types the right code, and no test types any other. With the new cases, that screen fails the refusal test on result 200. A screen that locks up after one mistake passes the verify test but fails the recovery test, because the second submit never yields 200.

The file's opening comment lists what the class covers, and it would otherwise leave out the wrong-code behaviour. I extend it by one sentence saying that a mistyped SMS code stores nothing and can be corrected on the same screen. The rest of that comment stays as it is.

@@ -2,7 +2,8 @@
  * Tests real-name verification. fill logs in and submits a name and an ID number; a valid number
  * opens the SMS-code screen, and the confirmed number is then stored locally, stored on the server
  * and shown on the card-info screen. A wrong check digit is refused even when the card-type list
- * fails to load. The code screen registers its SMS receiver only while it is started.
+ * fails to load. A mistyped SMS code stores nothing and can be corrected on the same screen. The
+ * code screen registers its SMS receiver only while it is started.
  */
 package com.valravan.guanjiapo.user;
 
@@ -38,6 +39,20 @@
         return form;
     }
 
+    private RealnameCodeActivity codeScreen(String card) {
+        RealnameMessageActivity form = fill(card);
+        return Robolectric.buildActivity(RealnameCodeActivity.class, shadowOf(form).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in its last character.
+     */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void verifyBySmsThenCardInfoShowsIt() {
         // The number is typed in lower case but the next intent carries it in upper case, so the
@@ -61,6 +76,19 @@
         assertEquals("身份证", text(info, R.id.cardType));
         // Only the last four characters are checked.
         assertTrue(text(info, R.id.card).endsWith("002X"));
+    }
+
+    @Test
+    public void wrongSmsCodeStoresNothing() {
+        RealnameCodeActivity code = codeScreen(CARD);
+        type(code, R.id.code, wrongCode(server.lastSmsCode(PHONE)));
+        click(code, R.id.submit);
+        settle();
+        // Any result other than 200 counts as a refusal.
+        assertNotEquals(200, shadowOf(code).getResultCode());
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertNotEquals(CARD, db.queryUser(db).getUser_cardNumber());
+        assertNotEquals(CARD, server.state().getJSONArray("users").getJSONObject(0).getString("user_cardNumber"));
     }
 
     @Test
@@ -97,4 +125,20 @@
         // After stop, no receiver for SMS_RECEIVED remains.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
     }
+
+    @Test
+    public void mistypedSmsCodeCanBeCorrected() {
+        RealnameCodeActivity code = codeScreen(CARD);
+        String right = server.lastSmsCode(PHONE);
+        type(code, R.id.code, wrongCode(right));
+        click(code, R.id.submit);
+        settle();
+        // The same screen takes a second attempt with the code that was really sent.
+        type(code, R.id.code, right);
+        click(code, R.id.submit);
+        settle();
+        assertEquals(200, shadowOf(code).getResultCode());
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(CARD, db.queryUser(db).getUser_cardNumber());
+    }
 }
